The order details screen can only list products one by one. Nothing in the parsed order says how many items were ordered in total, or what the products come to at their bargain prices, so the screen cannot show an item count or a goods subtotal next to the payable amount.

Parsing should also be dependable when the same operate handles a second order. Today a reply without products keeps the previous order's product list. A products entry that is not an object makes parsing fail outright.

Expose the total quantity and a two-decimal goods amount, and compute both fresh from each reply.

Right now `hanler` copies the order's scalar keys into `orderBean`. It reads `InvoiceTitle` and `InvoiceContent` with the 无 fallback. Then it turns the `products` array into `GoodsBean`s, storing `ProductName`, `bargin_price` and `Quantity` as strings through `setName`, `setSale_price` and `setCount`. That is all the product data the class keeps. The order detail screen reads the bean, the invoice texts and `getGoodsBeanList()`, and builds its views from those. Anything aggregate, such as "3 items, goods ￥28.00", would have to be recomputed in the activity from strings. This class is the natural place for it, because it is the one that knows what the reply's product fields mean.

I want two new derived values: the sum of all quantities, and the sum of `bargin_price × Quantity` over all products, formatted with two decimals. I cannot put these into `GoodsBean` or `OrderBean`. Those beans live elsewhere and I only know their existing setters. So the totals become fields of this operate with their own getters, next to the existing invoice fields. That matches how `invoiceTitle` and `invoiceContent` are already exposed.

For money I use `BigDecimal`, not `double`. Prices such as "12.5" or "0.1" summed as doubles can drift, and the result is shown to the user as a price. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports. The amount is scaled to two places with HALF_UP and rendered through `toPlainString()`, so a large amount never comes out in exponent form.

The totals are only worth having if they belong to the current reply. Today the early return for a missing or empty `products` array leaves `goodsBeanList` as it was. Its comment says exactly that: the previous list is kept, or the immutable empty default. If the activity reuses one operate for a second order, the old products would sit next to the new order's id and address. With totals added, the same problem would show up as a stale count and amount. So every reply now starts by resetting `goodsBeanList` to `Collections.emptyList()`, `goodsCount` to 0 and `goodsAmount` to "0.00", and only then looks at `products`. The comment that describes keeping the previous list becomes false and is replaced. The class header, which says the list is rebuilt only when the array is non-empty, is corrected as well.

The loop also has a real crash path. `products.optJSONObject(i)` returns null when an entry is not an object, and the next line calls `obj.optString` on it. I skip such entries, since they carry no product. I also build the products into a local list and assign it to `goodsBeanList` only at the end. Callers never see a half-built list, and the field ends up as a mutable `ArrayList` exactly as before whenever the array is non-empty.

Parsing the numbers needs care, because `optString` returns "" for a missing key. Quantity goes through a small `parseQuantity` helper. It trims the text, parses an int, and returns -1 for anything that is not a non-negative whole number. Price goes through `parsePrice`, which trims and builds a `BigDecimal`, returning null on failure. A quantity that can be read always counts towards `goodsCount`. If any product's quantity or price cannot be read, the amount cannot honestly be computed, so `goodsAmount` becomes "" rather than a silently wrong partial sum. The screen can then hide the subtotal. The strings stored in the beans stay exactly what the server sent, so the list rows render as they do today.

I considered computing the totals lazily in the getters by walking `goodsBeanList`. That would mean parsing the strings on every call, and it would mix up two cases: "no products" and "list not yet rebuilt". Computing the totals once, inside the same loop that builds the beans, keeps all product handling in one place and tied to one reply.

Take a reply whose `products` is [{ProductName "A", bargin_price "12.5", Quantity "2"}, {ProductName "B", bargin_price "3", Quantity "1"}]. Under the present code the list holds two beans and nothing else is known. Under the new code the list is the same, `getGoodsCount()` is 3, and `getGoodsAmount()` is "28.00", since 25.0 plus 3 is 28.00 at scale two. Now take a second reply on the same operate whose `products` is an empty array. Today `getGoodsBeanList()` still returns A and B. After the change it returns an empty list, with count 0 and amount "0.00". If instead `products` is [5, {ProductName "C", bargin_price "x", Quantity "1"}], today `hanler` fails on the first entry. After the change the list holds only C, the count is 1 and the amount is "".

Nothing the activity currently calls changes its result for a well-formed reply. The order bean setters, the invoice fallbacks, the getter names and the list contents are all untouched. The only visible difference for existing callers is that the list no longer outlives a reply without products, which is the point.

A test should pin down the two-product example above, including the "28.00" formatting. It should check a reply with an empty `products` array after a populated one and expect an empty list, 0 and "0.00". It should cover a non-object entry being skipped without failing, and a missing `Quantity` giving "" as the amount while the other quantities are still counted. A price like "0.1" times 3 should give "0.30", which guards the `BigDecimal` arithmetic.

@@ -2,13 +2,16 @@
  * Parses the details of a single order into an OrderBean, its invoice title and content, and a
  * list of ordered products. request is not overridden here, so the parameters passed in reach the
  * base class unchanged. hanler copies top-level keys of the reply onto the one OrderBean this
- * operate owns and rebuilds the product list when the products array is non-empty.
+ * operate owns, rebuilds the product list from every reply and sums the products' quantities
+ * and bargin_price amounts.
  */
 package com.dangdang.tv.operate;
 
 import com.dangdang.tv.bean.GoodsBean;
 import com.dangdang.tv.bean.OrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,12 @@
     private String invoiceContent = "",invoiceTitle = "";
     private OrderBean orderBean = new OrderBean();
     private List<GoodsBean> goodsBeanList = Collections.emptyList();
+    private int goodsCount = 0;
+    /**
+     * Sum of bargin_price times Quantity over the products of the last reply, with two decimals.
+     * Empty when any product's price or quantity cannot be read as a number.
+     */
+    private String goodsAmount = "0.00";
 
     public String getInvoiceContent() {
         return invoiceContent;
@@ -39,6 +48,14 @@
 
     public List<GoodsBean> getGoodsBeanList() {
         return goodsBeanList;
+    }
+
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    public String getGoodsAmount() {
+        return goodsAmount;
     }
 
     @Override
@@ -71,22 +88,69 @@
         invoiceContent = result.optString("InvoiceContent", "无");
 
         //商品
+        // Every reply starts from an empty product list and zero totals, so products of an
+        // earlier reply never remain next to the fields of a later order.
+        goodsBeanList = Collections.emptyList();
+        goodsCount = 0;
+        goodsAmount = "0.00";
         JSONArray products = result.optJSONArray("products");
-        // With no products, the previous list is kept, or the immutable empty default.
         if (products == null || products.length() == 0) {
             return;
         }
         int length = products.length();
-        goodsBeanList = new ArrayList<>(length);
+        List<GoodsBean> list = new ArrayList<>(length);
+        BigDecimal amount = BigDecimal.ZERO;
+        boolean amountKnown = true;
         for (int i = 0; i < length; i++) {
+            JSONObject obj = products.optJSONObject(i);
+            // Entries that are not objects carry no product and are skipped.
+            if (obj == null) {
+                continue;
+            }
             GoodsBean goodsBean = new GoodsBean();
-            JSONObject obj = products.optJSONObject(i);
-
             goodsBean.setName(obj.optString("ProductName"));
             // Each product's bargin_price is stored as its sale price.
-            goodsBean.setSale_price(obj.optString("bargin_price"));
-            goodsBean.setCount(obj.optString("Quantity"));
-            goodsBeanList.add(goodsBean);
+            String price = obj.optString("bargin_price");
+            String quantity = obj.optString("Quantity");
+            goodsBean.setSale_price(price);
+            goodsBean.setCount(quantity);
+            list.add(goodsBean);
+
+            int count = parseQuantity(quantity);
+            if (count >= 0) {
+                goodsCount += count;
+            }
+            BigDecimal unitPrice = parsePrice(price);
+            if (count < 0 || unitPrice == null) {
+                amountKnown = false;
+            } else {
+                amount = amount.add(unitPrice.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        goodsBeanList = list;
+        goodsAmount = amountKnown ? amount.setScale(2, RoundingMode.HALF_UP).toPlainString() : "";
+    }
+
+    /**
+     * Reads a product's Quantity, returning -1 when it is not a non-negative whole number.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a product's bargin_price, returning null when it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
